The service package pay card shows the barcode and the QR code together at a fixed, fairly small size, and there is no way to present just one of them. At a counter the scanner can catch the wrong code, and a long barcode ends up with very thin bars. Let the customer tap either code to see it alone and larger, with the usage section out of the way, and tap again to get the normal card back. A short line under the date should tell people this is possible. A card without a scan code should look exactly as it does today.

The card puts two renderings of the same scan code on one surface. The barcode view is fixed at 322 by 100 design units, and the QR bitmap is generated at 300 by 300 design units. Both are set once while the popup is being built, and neither image has a click handler, so what the customer sees on opening is all they can ever hold up to a scanner.

That causes two difficulties. A handheld scanner pointed at the card has two valid targets in view and may pick the one the counter does not want. The barcode also has a fixed width whatever the length of the code, so the more modules a code encodes to, the thinner each bar becomes. Nothing in the popup lets the customer compensate, short of covering half of the phone with a hand.

The barcode bitmap makes the second point concrete. It is requested at uuid_length * 2 pixels wide and 100 pixels tall, so a code that encodes to 90 modules asks for 180 by 100 pixels, which the view then has to fit into its own box. Making only the view bigger would stretch that small bitmap and soften the edges of the bars, so an enlarged code needs a bitmap drawn for the larger size.

I want three states: both codes as now, the barcode alone, and the QR code alone. A single integer mode describes them better than two booleans, because two flags would allow a fourth combination in which each code claims to be the enlarged one. A tap moves from the normal state to the tapped code, and a tap in either enlarged state goes back to normal. Only the enlarged image is still visible at that point, so it is the only one that can receive the second tap.

I considered simply making both codes bigger all the time. That leaves the two targets side by side and makes the card taller for everyone, including people with a long information text. Opening a second popup for the enlarged code is the other obvious route, but it would need its own layout and its own dismiss handling, while this card already holds every view the feature needs.

For the enlarged barcode I choose 620 by 200 design units, and for the enlarged QR code 480 by 480. The card has side margins of 32 units, so on a design width of probably 750 units both fit inside it. The bitmap is requested at exactly the pixel size given to the view, so the picture should not depend on whatever scale type the layout sets. If uiWidthCalculate maps 750 units onto a 1080 pixel screen, the 90-module code goes from a 180 by 100 bitmap to one of roughly 892 by 288.

The QR image is not sized in code today; its dimensions come from the layout. I therefore cannot restore it by repeating a constant, and I prefer not to guess one. Before attaching the tap handlers I record the width and height from the layout parameters of both images, and going back to normal writes those values in again. Layout parameters are the right source because the popup has not been measured when this runs, so getWidth would return zero. They also preserve a wrap-content value as it is.

The original bitmaps are kept in fields for the same reason. Returning to the normal card then puts back the very images the customer saw first, with no second encoding pass. The enlarged bitmaps are produced on each tap and not kept, since enlarging happens rarely and a large bitmap is not worth holding for as long as the popup is open.

While one code is enlarged, I hide the divider, the usage title and the information text along with the other code. This serves the purpose of presenting one thing to the scanner, and it also protects the height of the card. A 480-unit QR code takes 180 units more than the 300-unit bitmap, and a long mInfoContent could otherwise push the card past the screen. The grouped digits below the barcode stay visible in every state, because a cashier may have to type them whichever code fails.

Nothing on the card suggests that the images respond to a tap, so the feature needs a hint. The date view is a good home for it: it already spans the full width, is centered, allows several lines and has line spacing configured. The alternative, the digits view, wraps its content, and a hint there would blur the boundary between the code and the explanation. Since the hint depends on the state, building the date text moves into one method that runs both at setup and after each tap.

With a date of 2024-06-30 and a mileage of 5000, the view today reads 2024-06-30 and then 服务里程：5000 on a second line. With the hint, a third line reads 点击条形码或二维码可放大, and it becomes 再次点击可恢复 while a code is enlarged. With an empty mileage the card has the date and the hint only. The date and mileage parts are put together as before.

An empty scan code remains the quiet case. The images are only filled inside the non-empty branch, and the tap handlers are attached in that same branch, so there is nothing to enlarge and no handler that could pass an empty string to the encoder. The hint checks the same condition, which means such a card shows exactly the text it shows now.

The constructor keeps its five arguments, and ServicePackageInfoActivity, which creates the popup with the scan code, date, mileage limit and coupon description, needs no change. The popup still opens with both codes at their present sizes; the only difference before a tap is the hint line. The new handlers report their clicks through SensorsDataAutoTrackHelper after doing their work, in the same manner as the existing close handler. Two more controls will therefore probably appear in the click analytics, which seems right for a user action.

A test should pin down the state changes. Tapping the barcode hides the QR code and the usage views, a second tap brings them back with the recorded layout sizes and the first bitmaps, and the QR side behaves the same way. It should also cover an empty scan code, where neither image reacts and the date text has no hint. On a device I would still check that the QR image's parent in the layout leaves room for 480 units, and that a scanner reads the enlarged barcode of the longest code in use.

@@ -4,6 +4,7 @@
  * line, an optional mileage line and an information text are shown as well. Everything is built in
  * configView from the constructor arguments before show() is called. The two touchable flags are
  * cleared before setView, and the close icon is the only dismiss handler this class attaches.
+ * Tapping either code shows that code alone and enlarged, and a second tap restores the card.
  */
 package com.velsabex.qichetong.ui.homepage.view.keepcar;
 
@@ -31,6 +32,21 @@
     private Context mContext;
 
     private String mScanCode,mDate,mLimitMileage,mInfoContent;
+
+    // What the card shows: both codes at normal size, or one of them alone and enlarged.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_BAR_CODE = 1;
+    private static final int SHOW_QR_CODE = 2;
+    private int mShowMode = SHOW_ALL;
+
+    private ImageView iv_code,iv_code2;
+    private TextView tv_code_date;
+    // Divider, usage title and information text, hidden while one code is enlarged.
+    private View[] mUsageViews;
+
+    // Bitmaps and layout sizes (width, height) of the normal state, put back after enlarging.
+    private Bitmap mBarBitmap,mQrBitmap;
+    private int[] mBarSize,mQrSize;
 
     /**
      * The popup has no listener, so callers learn nothing back from it. configView uses every
@@ -70,31 +86,30 @@
         TextView tv_title = view.findViewById(R.id.tv_pop_service_package_pay_code_title);
         ViewSizeUtil.configViewInLinearLayout(tv_title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,0,0,20}, null, 32, R.color.color_ff333333);
 
-        ImageView iv_code = view.findViewById(R.id.iv_pop_service_package_pay_line_code);
+        iv_code = view.findViewById(R.id.iv_pop_service_package_pay_line_code);
         ViewSizeUtil.configViewInLinearLayout(iv_code, 322, 100, new int[]{0,0,0,0}, null);
 
         TextView tv_bar_code = view.findViewById(R.id.tv_pop_service_package_pay_line_code);
         ViewSizeUtil.configViewInLinearLayout(tv_bar_code, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,30,0,5}, null, 20, R.color.color_ff999999);
 
-        // This image is not resized here. Its bitmap is generated at 300 by 300 design units,
-        // converted to pixels through uiWidthCalculate.
-        ImageView iv_code2 = view.findViewById(R.id.iv_pop_service_package_pay_qr_code);
-
-        TextView tv_code_date = view.findViewById(R.id.tv_pop_service_package_pay_code_date);
+        // This image keeps its layout size until it is enlarged. Its normal bitmap is generated at
+        // 300 by 300 design units, converted to pixels through uiWidthCalculate.
+        iv_code2 = view.findViewById(R.id.iv_pop_service_package_pay_qr_code);
+
+        tv_code_date = view.findViewById(R.id.tv_pop_service_package_pay_code_date);
         ViewSizeUtil.configViewInLinearLayout(tv_code_date, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30,10,30,16}, null, 24, R.color.color_ff999999);
         tv_code_date.setSingleLine(false);
         tv_code_date.setGravity(Gravity.CENTER);
         ScreenSizeUtil.setViewLineSpacing(tv_code_date,20,1);
-        // When mLimitMileage is empty, only the date appears. Otherwise a newline and the mileage
-        // label follow the date, which gives two centered lines.
-        tv_code_date.setText(""+mDate+(MyStringUtil.isEmpty(mLimitMileage) ? "" : "\n服务里程："+mLimitMileage));
+        updateCodeDate();
 
 
         // When the scan code is empty, neither code image nor the code text is set, and those
         // views keep whatever the layout defines.
         if (!MyStringUtil.isEmpty(mScanCode)) {
             tv_bar_code.setSingleLine(false);
-            iv_code2.setImageBitmap(ZXingUtils.createQRImage(mScanCode, ViewSizeUtil.uiWidthCalculate(300),ViewSizeUtil.uiWidthCalculate(300)));
+            mQrBitmap = ZXingUtils.createQRImage(mScanCode, ViewSizeUtil.uiWidthCalculate(300),ViewSizeUtil.uiWidthCalculate(300));
+            iv_code2.setImageBitmap(mQrBitmap);
             // Barcode width follows the number of encoded Code 128 modules
             int uuid_length;
             // Code128Writer.encode returns one boolean per module of the barcode. Doubling that
@@ -103,8 +118,8 @@
             boolean[] code = new Code128Writer().encode(mScanCode);
             uuid_length = code.length;
 
-            Bitmap bitmap = ZXingUtils.creatBarcode(mContext, mScanCode, uuid_length * 2, 100, false);
-            iv_code.setImageBitmap(bitmap);
+            mBarBitmap = ZXingUtils.creatBarcode(mContext, mScanCode, uuid_length * 2, 100, false);
+            iv_code.setImageBitmap(mBarBitmap);
 
             // Show the code in groups of four characters
             String uuid = "";
@@ -117,6 +132,8 @@
                 uuid += mScanCode.charAt(i);
             }
             tv_bar_code.setText(""+uuid);
+
+            configCodeEnlarge();
         }
 
 
@@ -141,9 +158,77 @@
         tv_shiyong_content.setText(""+mInfoContent);
         tv_shiyong_content.setSingleLine(false);
 
+        mUsageViews = new View[]{iv_line, tv_shiyong_title, tv_shiyong_content};
+
         // Both flags are cleared before setView, which is the last step of configView.
         canOutsideTouchable = false;
         canRootViewTouchable = false;
         setView(mContext, view);
     }
+
+    /**
+     * The popup is not measured yet at this point, so the normal sizes are read from the layout
+     * params and not from the views.
+     */
+    private void configCodeEnlarge() {
+        mBarSize = new int[]{iv_code.getLayoutParams().width, iv_code.getLayoutParams().height};
+        mQrSize = new int[]{iv_code2.getLayoutParams().width, iv_code2.getLayoutParams().height};
+
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchShowMode(SHOW_BAR_CODE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        iv_code2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchShowMode(SHOW_QR_CODE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void switchShowMode(int tappedMode) {
+        // While a code is enlarged it is the only one visible, so any tap leads back to the card.
+        mShowMode = mShowMode == SHOW_ALL ? tappedMode : SHOW_ALL;
+
+        if (mShowMode == SHOW_BAR_CODE) {
+            int width = ViewSizeUtil.uiWidthCalculate(620);
+            int height = ViewSizeUtil.uiWidthCalculate(200);
+            showCode(iv_code, ZXingUtils.creatBarcode(mContext, mScanCode, width, height, false), width, height);
+        } else if (mShowMode == SHOW_QR_CODE) {
+            int size = ViewSizeUtil.uiWidthCalculate(480);
+            showCode(iv_code2, ZXingUtils.createQRImage(mScanCode, size, size), size, size);
+        } else {
+            showCode(iv_code, mBarBitmap, mBarSize[0], mBarSize[1]);
+            showCode(iv_code2, mQrBitmap, mQrSize[0], mQrSize[1]);
+        }
+
+        iv_code.setVisibility(mShowMode == SHOW_QR_CODE ? View.GONE : View.VISIBLE);
+        iv_code2.setVisibility(mShowMode == SHOW_BAR_CODE ? View.GONE : View.VISIBLE);
+        for (View usageView : mUsageViews) {
+            usageView.setVisibility(mShowMode == SHOW_ALL ? View.VISIBLE : View.GONE);
+        }
+        updateCodeDate();
+    }
+
+    private void showCode(ImageView codeView, Bitmap bitmap, int width, int height) {
+        ViewGroup.LayoutParams params = codeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        codeView.setLayoutParams(params);
+        codeView.setImageBitmap(bitmap);
+    }
+
+    private void updateCodeDate() {
+        // The mileage line is left out when mLimitMileage is empty, and the tap hint is left out
+        // when there is no scan code to enlarge.
+        String text = ""+mDate+(MyStringUtil.isEmpty(mLimitMileage) ? "" : "\n服务里程："+mLimitMileage);
+        if (!MyStringUtil.isEmpty(mScanCode)) {
+            text += mShowMode == SHOW_ALL ? "\n点击条形码或二维码可放大" : "\n再次点击可恢复";
+        }
+        tv_code_date.setText(text);
+    }
 }
